The selector display panel cannot be cleared or brought up to date. Showing no selector leaves the previous selector's name in the field and its active state in the check box, so the panel looks as if a selector were still shown. And because the panel only reacts when a different selector object is handed to it, a selector whose name or active state changed in place is never shown again with its new values. Showing nothing should empty the field and untick the box. Callers also need a public way to make the panel re-read the selector it already shows.

The panel keeps two references, displayedObject and boundObject. setDisplayedObject stores the new selector and hands it to setBoundObject. setBoundObject does its work only when the new value differs by reference from boundObject. It then updates the name field through updateNameField, updates the check box through onBoundObjectChanged and updateActiveCheckbox, and fires a "displayedObject" property change. Both widgets are read-only, so what they show comes entirely from the bound selector at the moment it was bound.

There are two gaps, and they share a cause. The first is null. updateNameField only writes when getBoundObject() is not null, and its own comment says the field keeps the last selector's name. updateActiveCheckbox likewise does nothing for null. So setDisplayedObject(null) changes the references and fires the event, but the widgets go on showing the old selector. The second gap is staleness. If the selector already shown changes its name or active flag, setDisplayedObject with the same object finds boundObject == newValue and returns at once. The panel has no public way to re-read the selector. The widgets reflect the selector only as it was when it was first bound.

For null, I want to clear the widgets where they are written. updateNameField gets an else branch that calls setText(null) on the field. JTextComponent documents that null deletes the old text, so this needs no literal value. updateActiveCheckbox gets an else branch that unticks the box. Both helpers then always describe the bound object, whether it is a selector or nothing. I prefer this to a separate clear method. setDisplayedObject(null) already flows through setBoundObject and fires the property change, so once the helpers handle null, the existing entry point clears the panel with no new API.

updateActiveCheckbox is public, so its null behaviour is something a caller could notice. Today a null argument leaves the box as it is. Afterwards it unticks the box. That is exactly what the task asks for, and I update its comment to match. The only outside use I know of constructs the panel with the no-argument constructor and does not pass null here, so nothing there changes.

For staleness, I add a public refreshDisplayedObject method. It runs updateNameField and then updateActiveCheckbox on the bound object, wrapped in the same try/catch with handleException that the other helpers use. It deliberately fires no property change. The selected object has not changed, and a fire would only send EventHandler into pullDisplayedObject, which would end at the reference check anyway. I considered loosening the reference check in setBoundObject instead. That would make every re-set of the same selector call firePropertyChange for "displayedObject" again, and it would change the round trip that the aligning flag and the class comment describe. An explicit refresh keeps that machinery exactly as it is.

Other comments have to change with this. The class header gains a sentence saying that null clears the field and box and that refreshDisplayedObject re-reads the current selector. The boundObject field comment says only a different object triggers a refresh. That stays true of setBoundObject, but I note that refreshDisplayedObject re-reads without an event. The comment on pushBoundObjectToDisplayed ("null is never pushed") stays true, because that method is untouched.

Construction is an edge case. initConnections calls updateNameField while boundObject is null. Now that sets the field's text to null, which leaves it empty as before, so the comment saying the name stays blank still holds. Another edge case is the constructors that skip initialize. There, refreshDisplayedObject or a null update creates the lazily built field and check box without adding them to the panel. That is harmless and matches how those getters already behave.

Two examples. Suppose a selector named "A" that is active is shown, then setDisplayedObject(null) is called. Today the field still reads "A" and the box stays ticked. Afterwards the field is empty and the box is unticked. Now suppose the same selector's name becomes "B" while it is displayed. Calling setDisplayedObject with that same object changes nothing, today or afterwards, because the reference check is unchanged. Calling refreshDisplayedObject shows "B" and the box mirrors the current isActive.

A test should cover four things. First, after showing an active selector and then null, the name field text is empty and the box is unselected. Second, refreshDisplayedObject picks up a changed name and a changed active flag on the same selector object. Third, refreshDisplayedObject fires no "displayedObject" property change. Fourth, calling it with nothing bound leaves both widgets empty or unticked without throwing.

The change stays within this panel's job: showing one selector faithfully. It touches the two widget helpers, the header and field comments, and adds one public method next to setDisplayedObject.

@@ -5,7 +5,8 @@
  * and fires a "displayedObject" property change. EventHandler catches that event on this same
  * panel and pulls the displayed object back into setBoundObject, where the reference check ends
  * the round trip. The aligning flag stops the push and pull helpers from calling each other in a
- * loop.
+ * loop. Passing null clears the field and unticks the box; refreshDisplayedObject re-reads the
+ * current selector in place without firing an event.
  */
 package de.daltalia.ki.schedul.representation.gui;
 
@@ -34,7 +35,7 @@
 	private JLabel 				titleLabel 			= null;
 	/**
 	 * Compared by reference in setBoundObject; only a different object triggers a refresh and an
-	 * event.
+	 * event. refreshDisplayedObject re-reads the same object without an event.
 	 */
 	private ISelector 			boundObject 		= null;
 	EventHandler 				eventHandler 		= new EventHandler();
@@ -120,12 +121,15 @@
 	}
 
 	/**
-	 * Skipped for null, so the field keeps the last selector's name.
+	 * Shows the selector's name, or empties the field when no selector is bound, so a cleared
+	 * panel does not keep the last selector's name.
 	 */
 	private void updateNameField() {
 		try {
 			if (getBoundObject() != null)
 				getNameField().setText(getBoundObject().getName());
+			else
+				getNameField().setText(null);
 			return;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -283,6 +287,21 @@
 	}
 
 	/**
+	 * Reads the name and active state of the current selector again and shows them.
+	 * setDisplayedObject compares by reference, so setting the same selector again after it
+	 * changed does not update the widgets; this does. With no selector the field is emptied and
+	 * the check box unticked. No property change is fired.
+	 */
+	public void refreshDisplayedObject() {
+		try {
+			updateNameField();
+			updateActiveCheckbox(getBoundObject());
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+	}
+
+	/**
 	 * Order matters: the value is stored before pushing so the nested call sees no change, widgets
 	 * are updated before the event fires, and the event reaches EventHandler last.
 	 */
@@ -301,11 +320,13 @@
 		}
 	}
 	/**
-	 * A null selector leaves the check box unchanged.
+	 * A null selector unticks the check box, so a cleared panel shows no active state.
 	 */
 	public void updateActiveCheckbox(ISelector object){
 		if(object != null){
 			getActiveCheckBox().setSelected(object.isActive());
+		} else {
+			getActiveCheckBox().setSelected(false);
 		}
 	}
 }
